A registered picker restart block can only rebuild the list from the two section lists it was created with. Code that holds the block and has newer items must run the whole caller of the picker again just to show them. Let the holder hand the block a new pair of sections, which the next restart shows in place of the captured ones, with all other arguments kept. The two sections must always change together, and the picker must not be told that nothing changed. Blocks that never receive new sections must restart exactly as they do today.

The block exists to repeat one call. On `invoke` it casts the composer, refreshes the two flag ints and hands the captured arguments back to `PickerUi.PickerList`. The section lists come straight from `this.$section1Items` and `this.$section2Items`, which are public final fields, so a restart can only pass the two list references that arrived at construction. A holder with fresher data has no way to get it into the next restart.

The current workarounds are poor. Mutating the captured lists in place depends on the caller having passed mutable lists, and the flags would still describe the arguments as they were at the original call. Building a second block by hand means repeating fourteen constructor arguments whose names, as the constructor comment warns, do not always match the slots they fill. Taking two lists on the existing block is much smaller and leaves the positional call alone.

I considered an extra entry point taking a composer and two lists, but a restart arrives through `invoke(Object, Object)`, and a separate method would never be reached by that path. Holding the replacement on the block and letting `invoke` pick it up fits how the block is used. So `replaceSections` only stores the pair; it does not trigger a restart. The holder still has to request one, and the method comment should say so, otherwise somebody will expect the screen to change immediately.

The two lists belong together, so I keep them in a single field rather than two. With two fields, a restart falling between the writes could show a new first section beside an old second one. One volatile reference to a two-element array, read once into a local at the top of `invoke`, rules that out: a restart sees either the whole captured pair or the whole replacement. A null reference means nothing was replaced, which also avoids giving a null list a special meaning. Whatever the holder passes goes through as it is, like the constructor arguments do.

The flags are the less obvious half. `$type` and `$action` were computed for the captured arguments and probably tell `PickerList` which of them it may treat as unchanged. Passing them along with different lists could let something further down keep the old rows. I could clear only the bits for the two lists, but that would write the flag layout and two argument positions into this class. Dropping both captured values is simpler: zero bits make no claim about any argument, so the cost should be a few extra comparisons on a restart that has new data anyway. The 0x1 bit still goes on the start value in both cases.

Take a block built with a first section of "milk", an empty second section, `$type` 6 and `$action` 48. Today every restart feeds 7 and 48 to `ComposerUtil.updateChangedFlags` and passes "milk" and the empty list. With the new lines, an untouched block does precisely the same. After a replacement with "milk", "eggs" and a second section of "soap", the values fed in are 1 and 0, and those two new lists go into the fourth and fifth positions. The modifier, state, split mode and the rest are still the captured ones.

Replacement also has to survive later restarts. `PickerList` ends by registering a new `SectionedListWrapper` built from its own `list` and `list2`, which are probably the lists it was just given, so the following block should capture the replacement as its ordinary sections. The reverse matters to holders: once a restart has registered a new block, calling `replaceSections` on the old one no longer reaches the list. That belongs in the method comment too. Calling it twice before a restart simply leaves the latest pair in place.

I leave `$section1Items` and `$section2Items` final and public, since other code may read them. They keep meaning the captured lists, even after a replacement. The constructor signature also stays as it is, so the registration in `PickerUi` needs nothing. The class comment that promises the same data on each restart stops being entirely true, and the remarks on argument positions and on the flags need a sentence each for the replaced case.

A test should pin down three things: an untouched block passes the captured lists and both captured flag values; a block with replaced sections passes both new lists in order, with flag inputs 1 and 0 and everything else unchanged; and two replacements in a row leave only the second pair in effect. Replacing with empty lists deserves a case as well, because empty must show as empty and not fall back to the captured items.

@@ -2,6 +2,9 @@
  * Restart block registered by PickerUi.PickerList. When invoked with a Composer, it calls
  * PickerList again with every captured argument, rebuilding the list from the same data. The two
  * flag ints are refreshed first through ComposerUtil.updateChangedFlags.
+ *
+ * A holder with newer items can call replaceSections before the restart. The list is then rebuilt
+ * from those sections, with every other argument as captured.
  */
 package app.ui.picker;
 
@@ -36,9 +39,17 @@
     public final SplitMode $splitMode;
 
     /**
+     * Sections to show instead of the captured ones: first section at index 0, second at index 1.
+     * Null until replaceSections is called. Both sit behind one reference so that a restart never
+     * mixes a captured section with a replaced one.
+     */
+    private volatile List[] replacedSections;
+
+    /**
      * Fields are handed back in the exact positions they were received, so an argument's position,
      * not its field name, decides which PickerList parameter it fills. For instance, $expanded
-     * lands in the slot that PickerList forwards to SectionedListBuilder as showHeaders.
+     * lands in the slot that PickerList forwards to SectionedListBuilder as showHeaders. Sections
+     * given to replaceSections take over the positions of the two captured lists.
      */
     public SectionedListWrapper(final Modifier $modifier, final UiText $state, final boolean $expanded, final List $section1Items, final List $section2Items, final SplitMode $splitMode, final boolean $multiSelect, final WidgetMode $theme, final ShoppingListStyle $strings, final boolean $enabled, final boolean $showHeaders, final ContentFunction $onItemClick, final int $type, final int $action) {
         super(2);
@@ -58,19 +69,36 @@
         this.$action = $action;
     }
 
+    /**
+     * Sets the sections that the next restart passes to PickerList in place of $section1Items and
+     * $section2Items, which keep the captured lists. A later call overrides an earlier one.
+     *
+     * This does not start a restart by itself; the holder still has to request one. Each run of
+     * PickerList registers a new block, so call this on the block that is currently registered.
+     */
+    public final void replaceSections(final List section1Items, final List section2Items) {
+        this.replacedSections = new List[] { section1Items, section2Items };
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        // $type fills PickerList's start parameter and $action its action parameter. Only $type
-        // gets the extra 0x1 bit before the update.
-        final int updateChangedFlags = ComposerUtil.updateChangedFlags(this.$type | 0x1);
-        final int updateChangedFlags2 = ComposerUtil.updateChangedFlags(this.$action);
+        final List[] replacedSections = this.replacedSections;
+        final boolean replaced = replacedSections != null;
+        // $type fills PickerList's start parameter and $action its action parameter. Only the
+        // start value gets the extra 0x1 bit before the update. Both fields describe the captured
+        // arguments, so with replaced sections zero is used instead, which claims nothing about
+        // any argument.
+        final int start = replaced ? 0 : this.$type;
+        final int action = replaced ? 0 : this.$action;
+        final int updateChangedFlags = ComposerUtil.updateChangedFlags(start | 0x1);
+        final int updateChangedFlags2 = ComposerUtil.updateChangedFlags(action);
         final Modifier $modifier = this.$modifier;
         final UiText $state = this.$state;
         final boolean $expanded = this.$expanded;
-        final List $section1Items = this.$section1Items;
-        final List $section2Items = this.$section2Items;
+        final List $section1Items = replaced ? replacedSections[0] : this.$section1Items;
+        final List $section2Items = replaced ? replacedSections[1] : this.$section2Items;
         final SplitMode $splitMode = this.$splitMode;
         final boolean $multiSelect = this.$multiSelect;
         final WidgetMode $theme = this.$theme;
